The click path in `logWithAds` repeats the same listener call in three branches. That makes it hard to see that every click is forwarded exactly once and that the ad is only an extra step. It is also easy to break the order when the ad rules change. The listener call and the ad decision should be separated, with behaviour, counting and order unchanged.

Today `logWithAds` nests two if/else levels, and every leaf calls `listener.onItemClick(pos, type)`. When interstitials are enabled, it first increments `AdConfig.clickCounter`. If the counter is then a multiple of `AdConfig.interstitialInterval`, it calls the listener and afterwards casts the context to `wall_MainActivity` to call `showInterstitialAd()`. Otherwise it only calls the listener. When interstitials are disabled, it also only calls the listener. The branches differ only in whether an ad follows, but the shape hides that. Anyone adding a new condition has to copy the listener call once more and keep the order right by hand.

I want to split this into two parts. A private helper answers one question: does this click earn an ad? It returns false straight away when interstitials are disabled. Otherwise it increments the counter and returns whether the new value is a multiple of the interval. `logWithAds` then asks the helper, calls the listener once, and shows the ad if the answer was yes. I considered simply calling the listener first, before any ad logic. That would move the counter increment after the listener call. The current code increments before the listener runs, and a listener could read the counter, so I keep the increment first by asking the helper before the call. I also considered folding the ad check into one boolean expression inline. But the increment is a side effect, and hiding it inside a condition would be harder to read than a small named method whose comment states that it counts the click.

The helper goes at the end of the class, after `applyRtlLayout`, so the public helpers stay in their current order. The javadoc on `logWithAds` stays true as written: every call forwards pos and type, the counter is bumped only when interstitials are enabled, and the ad follows the click on each multiple of the interval. The cast to `wall_MainActivity` is untouched and still happens only when an ad is due, so callers that build the helper with a fragment's activity see no difference. An interval of zero still throws `ArithmeticException` from the modulo, just as before, and only when interstitials are enabled.

Take an interval of 3 with the counter at 2. Today the counter becomes 3, the listener runs, then the ad shows. With the helper, it returns true after setting the counter to 3, the listener runs, then the ad shows. With the counter at 3, both versions set it to 4 and only call the listener. With interstitials disabled, neither version touches the counter, and the listener runs once with no ad.

A test should pin down that the listener is called exactly once per click in all three cases, and that the counter is unchanged when interstitials are off. It should also check the order: counter increment, then listener, then ad. A short sequence of clicks with interval 3 should request ads on clicks 3 and 6 only.

@@ -48,18 +48,14 @@
      */
     public void logWithAds(int pos, String type) {
 
+        // Count the click before the listener runs, as the ad decision depends on it.
+        boolean showAd = countClickForInterstitial();
+
+        listener.onItemClick(pos, type);
+
         // Show Interstitial ads
-        if (AdConfig.isInterstitialEnabled) {
-            AdConfig.clickCounter++;
-
-            if (AdConfig.clickCounter % AdConfig.interstitialInterval == 0) {
-                listener.onItemClick(pos, type);
-                ((wall_MainActivity) context).showInterstitialAd();
-            } else {
-                listener.onItemClick(pos, type);
-            }
-        } else {
-            listener.onItemClick(pos, type);
+        if (showAd) {
+            ((wall_MainActivity) context).showInterstitialAd();
         }
     }
 
@@ -158,4 +154,16 @@
             }
         }
     }
+
+    /**
+     * Bumps the shared click counter when interstitials are enabled and tells whether this click
+     * lands on a multiple of interstitialInterval. Leaves the counter alone when they are disabled.
+     */
+    private boolean countClickForInterstitial() {
+        if (!AdConfig.isInterstitialEnabled) {
+            return false;
+        }
+        AdConfig.clickCounter++;
+        return AdConfig.clickCounter % AdConfig.interstitialInterval == 0;
+    }
 }
